When a table's indexes are worked out, a simple index whose column already leads a compound index is dropped silently. Someone comparing the data model with the real schema finds the index missing and gets no explanation from the table. Let a table report which simple indexes it left out for this reason. The set of indexes created must stay exactly as it is.

The drop happens in one statement. When `_compoundIndexSet` contains the key built from the index's column, `simpleIterator.remove()` takes the entry out of the simple map, and nothing else records it. The result is cached in `_finalIndexes`, which holds only the survivors. After that, a declared index that was judged redundant looks the same as one that was never declared. Whoever investigates the difference has to redo the comparison by hand.

The cheapest reliable place to capture this is the moment of removal, where the decision has been made and the `IndexNode` is still in hand. I keep a list next to `_finalIndexes`, add the node to it just before the iterator removes it, and expose the list through an accessor. The alternative is to recompute the answer later by comparing the table's metadata with the final array. That would repeat the redundancy rule in a second place, and it could not tell this reason for absence from any other. Logging the drop would leave a trace, but calling code could not use it.

Take a non-unique simple index on AccountID and a compound index on (AccountID, Name). At present the simple one is removed, the final array carries the compound one, and no trace of the first remains. With the new lines the final array is identical, and the accessor returns one node, the AccountID index. If the compound index is on (Name, AccountID) instead, the key set holds Name and not AccountID. The simple index then survives as it does today, and the accessor returns an empty array.

Timing needs care. If the accessor only read the list, a call made before the indexes are determined would return an empty array, which reads as "nothing was dropped". So it calls `determineColumnBasedIndexesForTable` first, and once the cache is set that call costs nothing. The catch is that the first call fixes the cached result. Asking before the foreign keys are in place would probably freeze an incomplete index list, so the comment on the accessor states that requirement. The accessor returns a fresh array, so a caller cannot disturb the recorded list. The order follows the walk over the simple map, which is probably a hash map, so I promise no order.

A test should pin down the two AccountID cases above, with the accessor called both before and after the indexes are determined, and should check that a second call returns the same nodes without duplicates. It should also check that a unique simple index on a leading column is not reported, since such an index is kept, and that the final index array matches what is produced today. Results should be compared without regard to order. No existing signature changes, so current callers need no adjustment.

@@ -122,6 +122,12 @@
      */
     private IndexNode[] _finalIndexes;
 
+    /**
+     * Simple indexes that determineColumnBasedIndexesForTable dropped because a compound index
+     * leads with the same column. They are not part of _finalIndexes.
+     */
+    private List<IndexNode> _redundantSimpleIndexes = new ArrayList<IndexNode>();
+
     private TableMetadata _tableMetadata;
 
     /**
@@ -435,6 +441,8 @@
                 // Example: a non-unique simple index on AccountID is dropped when a compound index
                 // leads with AccountID, because the key set holds leading columns.
                 if (_compoundIndexSet.contains(new IndexColumnKey(indexColumn))) {
+                    // Remember the dropped index so that its absence can be explained later.
+                    _redundantSimpleIndexes.add(simpleIndex);
                     simpleIterator.remove();
                 }
             }
@@ -462,6 +470,24 @@
         // result.
         _finalIndexes = finalList.toArray(new IndexNode[finalList.size()]);
         return _finalIndexes;
+    }
+
+    /**
+     * Return the simple indexes that are not created on this table because a compound index already
+     * leads with the same column. Unique and forced indexes are never among them, nor are clustered
+     * indexes where the database supports clustering, because those are kept.
+     *
+     * Determines the table's indexes first if that has not happened yet, and that result is cached.
+     * So, like determineColumnBasedIndexesForTable, this must only be called once the foreign keys
+     * of the table are in place.
+     *
+     * @return A new array in no particular order; empty if no index was dropped.
+     */
+    public IndexNode[] getRedundantSimpleIndexes()
+    {
+        // The list is only complete after the index passes have run.
+        determineColumnBasedIndexesForTable();
+        return _redundantSimpleIndexes.toArray(new IndexNode[_redundantSimpleIndexes.size()]);
     }
 
     /**
